When one of these dialogs is dismissed, its fragment keeps holding the views that were bound into its fields and the dialog window it stored. A caller that keeps the dialog in a field to show it again therefore keeps the whole dead view hierarchy, and the activity context behind it, alive. Those view references should be released as soon as the dialog's view is destroyed.

In onViewCreated the base class calls ButterKnife.bind(this, view) and throws away the result. In onCreateView it stores getDialog().getWindow() in the protected window field. Neither reference is ever cleared. A DialogFragment can outlive its view: after dismissal the view is torn down, but the fragment object lives on for as long as something points to it. PptInclassFragment keeps a BaseFragment dialog field and calls showFragment on it, so at least one caller holds an instance past dismissal. During that time every ButterKnife field in the subclass still points at a detached view. The stored window still points at the old dialog's window. Both chains lead back to the activity, so the activity and its view tree can leak.

ButterKnife's answer for fragments is the unbinder that bind returns. Calling unbind on it nulls out the bound fields, and the fragment-specific place to do that is onDestroyView. I will keep that unbinder in a private field, assign it in onViewCreated right where bind is called, and add an onDestroyView override that unbinds it and clears window. Clearing window belongs to the same job, because it is the other view-lifetime reference this class holds. I considered unbinding in onDestroy next to the event bus unregistration, but that is too late: a fragment can sit between its view and itself being destroyed, and the view is what needs letting go.

There are some edge cases. unbind throws if the bindings have already been cleared, so the field is set to null after unbinding and the override checks for null first. That makes a second onDestroyView, or one without a preceding onViewCreated, harmless. Showing the same instance again still works. onCreateView builds a fresh hierarchy and sets window again, and onViewCreated binds again and stores a new unbinder. For a subclass with no bindings, ButterKnife returns an empty unbinder whose unbind does nothing. The event bus registration stays tied to onCreate and onDestroy as before. Some subclasses override onDestroy, and I still have to check that none of them touches bound views there, because after this change those fields are null by that point. The same goes for any handleEvent that might run after onDestroyView, since it would now see null fields instead of stale views.

Take an example. A subclass binds a TextView into a field, and the dialog is shown and then dismissed while the caller keeps the instance. With the present lines, after dismissal that field still refers to the detached TextView and window still refers to the old dialog window. With the new lines, once onDestroyView has run the field is null and window is null. If the caller shows the instance again, both are filled in with the new view and window before initView runs.

A test should show, open and dismiss a subclass that has a bound view. It should then assert that the bound field and window are null after onDestroyView. A second showFragment on the same instance should rebind without throwing.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.brirono.weilaiketang_teacher.R;
 import com.brirono.weilaiketang_teacher.event.BusEvent;
@@ -30,6 +31,8 @@
 
 public abstract class BaseFragment extends androidx.fragment.app.DialogFragment {
     protected Window window;
+    // Holds the ButterKnife bindings of the current view so they can be released with it.
+    private Unbinder unbinder;
     public void showFragment(FragmentManager fragmentManager) {
         // Committing after the manager has saved its state would throw, so in that case the show
         // is skipped without any error.
@@ -90,8 +93,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Binding must come first so initView sees the bound fields rather than nulls.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         initView(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example while a caller keeps the instance to
+        // show it again, so the bound views and the dialog window are released here. Unbinding
+        // twice would throw, so the unbinder is dropped once used.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        window = null;
+    }
+
 }
